The Robolectric setup compiles the app's and the AARs' resources into resources.ap_, but assets are never packaged. Neither the app's src/main/assets nor the assets folder inside a main AAR reaches the resource package, so any test that opens an asset (fonts, bundled JSON, web content from a library) cannot find it. Main AARs' assets and the app's own assets should be merged and packaged with the resources, with the app's files winning over a library's. Robolectric should be told where the merged assets are. Files left over from AARs that were since removed should not remain.

Today main builds a single aapt command with -M, -I, -J, -F and one -S for the app's res folder. unpack then appends a -S and a package name for every main AAR that has a non-empty res folder and a package attribute. The AAR is unzipped into target/aar/<name>, so its assets folder already sits on disk after extraction. Nothing ever looks at it. The command has no -A argument at all, so neither library assets nor the app's own src/main/assets end up in resources.ap_. The properties file only names the manifest, the resource apk and the custom package.

The cause is simply that asset handling was never part of this step. Resources go through aapt's overlay mechanism, with --auto-add-overlay letting each library res folder add its own entries. Assets have no such mechanism on the aapt side. They are plain files copied into the package, so they need to be collected before aapt runs.

I could pass one -A per AAR the same way -S is passed. I would rather not depend on how the aapt on the build machine treats repeated -A arguments, and it would leave the precedence between the app and its libraries unclear. Merging into one folder under target is more predictable. I copy each main AAR's assets into target/assets, then copy the app's src/main/assets over them with REPLACE_EXISTING. That gives a single -A argument and an explicit rule: the app wins over every library. Between two libraries that ship the same path, the one unpacked later wins. That matches how unzip already lets a later jar overwrite a class at the same path, and I say so in a comment next to the copy.

The merge folder has to be emptied at the start of every run. If an AAR is dropped from the dependencies, its extracted assets would otherwise stay in target/assets and keep being packaged. A small helper walks the folder, sorts the paths in reverse so children come before parents, and deletes them. It does nothing when the folder does not exist yet. I create the folder again right after, so the later copies and the emptiness check always have a directory to work on.

unpack gains a Path parameter for the merge folder. The main call passes target/assets. The test call passes null next to its existing nulls for cmd and packages, so test AARs still contribute only classes, the same way their resources are skipped today. The comment on that call currently says only resources are not compiled, so I extend it to mention assets. The javadoc of unpack also changes to say that assets are merged when a folder is given. The assets copy goes right after the jar loop, guarded by a null check on the new parameter. The copy helper itself returns early when the source is not a directory, which covers AARs without assets and apps without src/main/assets.

The copy helper uses Files.walk, keeps regular files only, and resolves each relative path under the target. It creates parent folders and copies with REPLACE_EXISTING, in the same spirit as unzip. Because a checked IOException cannot escape a lambda, I iterate the stream through an Iterable cast rather than forEach. Both walks sit in try-with-resources so the directory handles close. This needs imports for Stream, Collectors and Comparator.

-A is added only when the merged folder ends up non-empty, checked with Files.list and findAny. A project without any assets therefore produces the same aapt command as today, apart from the merge folder existing on disk. The -A goes in after both unpack calls and the app copy, but before --extra-packages. The package list is still fully filled by then, so the ordering constraint in the header comment still holds. That header also gets a sentence about assets, because it describes what the step prepares.

For the properties file I add an android_merged_assets line pointing at the absolute path of target/assets. Robolectric's binary mode reads assets from the resource apk, which now contains them. The extra key helps setups that look at a plain asset folder, and it costs nothing when the folder is empty. The existing three keys stay in the same order with the same values.

Take an AAR named lib.aar whose archive holds assets/fonts/a.ttf, plus an app with src/main/assets/config.json. Under the present lines, a.ttf is extracted to target/aar/lib/assets/fonts/a.ttf and config.json stays in src. The aapt command has no -A, and resources.ap_ holds neither file. Under the new lines, target/assets contains fonts/a.ttf and config.json, and the command gets -A followed by the target/assets path. Both files are then packaged. If the app also ships fonts/a.ttf, its copy replaces the library's because the app copy runs last.

Second example: a project with no assets anywhere and one AAR with only res. Before, the command ends with -S for the AAR res, --extra-packages and the package name. After, the command is identical, because the merge folder stays empty and no -A is added. The only differences are an empty target/assets folder and the new line in the properties file.

Edge cases to keep in mind. An assets folder that holds only empty subfolders yields no files and so no -A, which is fine. Files with names aapt chooses to ignore are aapt's business, as they would be in a normal build. Test AAR assets remain out of scope, consistent with their resources. A test should pin down that app assets override same-path library assets and that a removed AAR's assets disappear on the next run. It should also check that the command carries no -A when no assets exist, and that an asset from a main AAR is readable through Robolectric's AssetManager.

@@ -4,7 +4,8 @@
  * class folders, and for the main AARs only adds their res folders and package names to that
  * command. aapt then writes the R sources and resources.ap_, and a properties file points
  * Robolectric at the manifest, that package and the app package. unpack must run before
- * --extra-packages is appended, since it fills the package list.
+ * --extra-packages is appended, since it fills the package list. The assets of the main AARs and
+ * then of the app are merged into target/assets, which aapt packages into resources.ap_ as well.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,9 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,10 +43,22 @@
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
-        unpack(target.resolve("aars"), target.resolve("classes"), target.resolve("aar"), cmd, packages);
-        // Passing null for cmd extracts only the classes of test AARs; their resources are not
-        // compiled. Both calls share target/aar as the work folder.
-        unpack(target.resolve("test-aars"), target.resolve("test-classes"), target.resolve("aar"), null, null);
+        // Library assets are merged into one folder first; the app's own assets are copied over
+        // them afterwards, so a file the app ships wins over a library file at the same path. The
+        // folder is emptied first so that assets of AARs no longer present do not linger.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        unpack(target.resolve("aars"), target.resolve("classes"), target.resolve("aar"), cmd, packages, assets);
+        // Passing null for cmd and assets extracts only the classes of test AARs; their resources
+        // and assets are not compiled. Both calls share target/aar as the work folder.
+        unpack(target.resolve("test-aars"), target.resolve("test-classes"), target.resolve("aar"), null, null, null);
+        copyTree(base.resolve("src/main/assets"), assets);
+        // The merged folder is given to aapt only when something was copied into it.
+        if (!isEmpty(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.add("--extra-packages");
         // aapt also emits an R class for each listed package. With no AAR resources, this is an
         // empty string.
@@ -57,12 +73,16 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n"
+                + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_custom_package=com.draralin.pureplayer\n");
     }
 
-    /** Extracts each AAR's jars into classes; with cmd given, adds its res folder and package. */
-    private static void unpack(Path aars, Path classes, Path work, List<String> cmd, List<String> packages)
-            throws IOException {
+    /**
+     * Extracts each AAR's jars into classes; with cmd given, adds its res folder and package; with
+     * assets given, copies the AAR's assets into that folder.
+     */
+    private static void unpack(Path aars, Path classes, Path work, List<String> cmd, List<String> packages,
+            Path assets) throws IOException {
         File[] files = aars.toFile().listFiles();
         if (files == null)
             return;
@@ -78,6 +98,10 @@
             for (File jar : all)
                 if (jar.isFile())
                     unzip(jar, classes);
+            // Library assets go into the shared folder; between two AARs the one unpacked later
+            // wins, as with classes.
+            if (assets != null)
+                copyTree(dir.resolve("assets"), assets);
             File[] res = dir.resolve("res").toFile().listFiles();
             // A res folder is added only when it is non-empty and a package attribute is found in
             // the manifest; otherwise its resources are ignored.
@@ -89,6 +113,37 @@
                     packages.add(m.group(1));
                 }
             }
+        }
+    }
+
+    /** Copies every file below from to the same relative path under into; a missing from is skipped. */
+    private static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from))
+            return;
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                Path out = into.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Removes a folder and everything below it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all)
+            Files.delete(path);
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
         }
     }
 
